Requests made before the first `init` call are lost today. If a caller registers a listener, sets the coordinate system, sends a GGA sentence or sets the auth retry policy before init has been handled, the manager prints "must call init function first" and drops the request. The same happens after `close` until the next init. Callers that start up in a different order silently lose their setup, and listeners never get called.

Wanted: requests made while no service exists are held and applied, in their original order, once init is handled. They follow the same rule as today: only the latest request of each kind is kept, except listener registrations and removals. Closing before init should discard held requests instead of complaining. The number held should be bounded.

The manager turns every public call into a numbered message on its own handler thread. The callback creates an `RtcmService` only when it sees message 1, and passes every message to `dispatchToService`. That method reads the service under the lock and, if there is none, creates a `RuntimeException("must call init function first")` and prints its stack trace. Nothing is kept. So any request that reaches the handler before the first init, or after a close, is gone. That includes listener registrations, which matter most.

The class comment states this as a rule: "An init must be processed before other requests, or they are dropped with a printed stack trace." The rule is easy to break. `requestUpdatesWithLooper` builds its `RtcmDispatcher` on the caller's thread and posts it right away. Nothing in the API tells a caller that init has been processed; `init` only posts message 1. One of the program's callers happens to call `init` first and `requestUpdates` after. Any caller that registers first, or sets the coordinate system while it is still reading its options, loses that work. The only sign is a stack trace in the log.

Take two calls, `requestUpdates(l)` then `init(opt)`. The handler sees message 2, finds no service, prints the trace and returns. Then it sees message 1, creates the service and forwards the init. The listener was never registered, and nothing will retry. With the new behaviour, message 2 is held. When message 1 arrives, the service is created, the init is forwarded, and then the held registration is forwarded. The service sees init then registration, the order it requires.

I could make `init` synchronous and create the service on the caller's thread. That breaks the design in which only the handler thread writes the field. It also does not help a caller whose requests come before init. I could also have every public method check for a service and refuse early. That only moves the failure earlier. The natural fix is a small holding area on the handler thread. Requests that arrive while the service is null go into it, and it is drained straight after init creates the service. The list is only touched inside the callback and its helpers, all on the handler thread, so it needs no lock. The existing `lock` still guards just the service field that `getCoordinateSystem` reads from other threads.

Order on replay matters. The held requests are forwarded through `dispatchToService`, and that goes through `sendToHandler` on the same looper. The init is forwarded first and then each held request in arrival order. If `sendToHandler` queues in FIFO order, as it very probably does, the service handles init before anything else, just as if the caller had waited. I copy the list before forwarding and clear it first, so a failure halfway cannot replay the same request twice.

Held requests should follow the same rule as the queue. `sendMessage` removes pending messages of the same kind for everything except 2 and 3. So two `sendGga` calls that both sit in the queue deliver only the second. Once a message has reached the callback and been held, `removeMessages` can no longer touch it. So the holding step applies the same rule: before adding a request of a kind other than 2 or 3, it removes any held request of that kind. I move the condition into one static helper, `isCoalesced`, used by both `sendMessage` and the holding step, so the two cannot drift apart.

Here is a second example. The caller does `sendGga("A")`, the thread runs and holds it, then the caller does `sendGga("B")` and `init(opt)`. Today A and B are both dropped with traces. With the new rule, B replaces A, and after init the service gets init followed by B alone. If both GGA calls are posted before the thread runs, `sendMessage` already leaves only B in the queue, so the result is the same.

Registrations and removals are kept in full, so a caller that registers and removes listeners in a loop before init could grow the list without limit. I bound it with `MAX_PENDING` set to 64. Every other kind keeps at most one entry, so only 2 and 3 can get near the bound. When the list is full, the oldest entry is dropped and that is logged. This is a plain safety valve; normal use never reaches it.

Close needs its own handling. Today message 4 goes through `dispatchToService`. It then nulls the service and calls `handler.removeCallbacksAndMessages(null)`. The comment there explains that the close already forwarded to the service handler still runs. With a holding list, close must also clear it, or a later init would replay requests made before a close. That would surprise callers. When a service exists, close is forwarded exactly as now. When none exists, there is nothing to forward, and forwarding would only print the "must call init" trace again. So in that case I log how many held requests were discarded and skip the forward. The service is still nulled and the manager queue still cleared, so the close comment stays true.

After a close, the service is null again. Requests made after the close are held until the next init, just like before the first one. That follows from "no service exists" being the only test. It seems the right reading of close as "back to before init". The task says so, so a caller re-initialising after close gets its setup applied.

Init itself is never held. Message 1 always creates the service if needed, and the branch returns before the holding check. A second init while a service exists finds the list empty and replays nothing. `resetDsk`, message 12, carries an option but is otherwise an ordinary request, so before init it is held like the rest. It then runs after the init that creates the service. The `dispatchToService` null branch stays as a defensive message. With the new callback it is only reachable if the service is cleared between the check and the forward, and on this thread that does not happen.

`getCoordinateSystem` still runs on the caller's thread and still returns null before init or after close. A `setCoordinateSystem` made before init is held, so it takes effect only after replay. I add a sentence to its doc so nobody expects an earlier read to show it. The class comment's last sentence is now false, so I rewrite it to describe holding, coalescing, the bound and close. I also add short docs on `init` and `close` about replay and discard.

Callers that call `init` first see no change: the list stays empty, `replayPending` returns at once, and every request is forwarded as before. The visible changes are these. Requests made before init, or between close and the next init, now take effect instead of printing a trace. A close with no service no longer prints the trace. Three `java.util` imports are needed for the list and iterator.

A test should check four things. A registration before init reaches the service after the init and in that order. Two held GGA sentences replay as one, the later one. Two registrations and a removal before init all replay in order. A close before init followed by a new init replays nothing. A further case should fill the list past 64 registrations and check that the oldest are the ones dropped.

@@ -4,8 +4,10 @@
  * creates an RtcmService on an init message if none exists, forwards every message to that
  * service's handler on the same looper, and on close drops the service and clears pending
  * messages. The lock guards the service field, which the handler thread writes and
- * getCoordinateSystem reads from the caller's thread. An init must be processed before other
- * requests, or they are dropped with a printed stack trace.
+ * getCoordinateSystem reads from the caller's thread. Requests that reach the handler thread while
+ * no service exists (before the first init, or after a close) are held in arrival order and
+ * forwarded right after the next init, with the same coalescing rule as the message queue and a
+ * bounded size. A close with no service discards the held requests.
  */
 package app.looper;
 
@@ -15,6 +17,10 @@
 import android.os.Message;
 
 import com.qx.wz.dj.rtcm.QxCoordSysRsp;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * RTCM 差分业务管理类
@@ -27,27 +33,65 @@
     private Looper looper;
     private RtcmService rtcmService;
 
+    /**
+     * Upper bound on requests held while no service exists. Coalesced kinds keep at most one entry
+     * each, so only listener registrations and removals can approach it.
+     */
+    private static final int MAX_PENDING = 64;
+
+    // Requests that arrived while no service existed, in arrival order. Only touched on the
+    // handler thread, so it needs no lock.
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+
+    private static final class PendingRequest {
+        final int what;
+        final Object obj;
+
+        PendingRequest(int what, Object obj) {
+            this.what = what;
+            this.obj = obj;
+        }
+    }
+
     private final Handler.Callback callback = new Handler.Callback() {
         @Override // android.os.Handler.Callback
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            int what = msg.what;
+            Object obj = msg.obj;
+            if (what == 1) {
                 synchronized (lock) {
                     if (rtcmService == null) {
                         rtcmService = new RtcmService(looper);
                     }
                 }
-            }
-            // Forwarding reposts rather than calling the service directly, so the service handles
-            // each request in a later pass of the same looper.
-            dispatchToService(msg.what, msg.obj);
-            if (msg.what == 4) {
+                // Forwarding reposts rather than calling the service directly, so the service
+                // handles each request in a later pass of the same looper. The init goes first,
+                // then every held request in arrival order.
+                dispatchToService(what, obj);
+                replayPending();
+                return false;
+            }
+            if (what == 4) {
+                int dropped = pending.size();
+                pending.clear();
+                if (getService() != null) {
+                    dispatchToService(what, obj);
+                } else if (dropped > 0) {
+                    Log.info("QxRtcmManger", "close before init, discarded pending requests:" + dropped);
+                }
                 synchronized (lock) {
                     rtcmService = null;
                 }
                 // Removes only messages aimed at this manager handler; the close message already
                 // forwarded to the service handler still runs and releases the service.
                 handler.removeCallbacksAndMessages(null);
-            }
+                return false;
+            }
+            if (getService() == null) {
+                holdPending(what, obj);
+                return false;
+            }
+            dispatchToService(what, obj);
             return false;
         }
     };
@@ -81,6 +125,39 @@
         return rtcmService;
     }
 
+    private static boolean isCoalesced(int what) {
+        return what != 2 && what != 3;
+    }
+
+    private void holdPending(int what, Object obj) {
+        if (isCoalesced(what)) {
+            Iterator<PendingRequest> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().what == what) {
+                    it.remove();
+                }
+            }
+        }
+        if (pending.size() >= MAX_PENDING) {
+            PendingRequest oldest = pending.remove(0);
+            Log.info("QxRtcmManger", "pending queue full, dropped request:" + oldest.what);
+        }
+        pending.add(new PendingRequest(what, obj));
+        Log.info("QxRtcmManger", "held until init, request:" + what);
+    }
+
+    private void replayPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        Log.info("QxRtcmManger", "replay pending requests:" + pending.size());
+        List<PendingRequest> requests = new ArrayList<PendingRequest>(pending);
+        pending.clear();
+        for (PendingRequest request : requests) {
+            dispatchToService(request.what, request.obj);
+        }
+    }
+
     private void dispatchToService(int what, Object obj) {
 
         RtcmService rtcmService = getService();
@@ -91,6 +168,10 @@
         }
     }
 
+    /**
+     * Creates the service if needed and then forwards every request that was held while no
+     * service existed, in the order the requests were made.
+     */
     public void init(RtcmOption option) {
         if (option == null) {
             new NullPointerException("option is null").printStackTrace();
@@ -133,7 +214,8 @@
 
     /**
      * Runs synchronously on the caller's thread instead of through the queue, and returns null
-     * before init or after close.
+     * before init or after close. A setCoordinateSystem made before init is held, so it is only
+     * reflected here once init has replayed it.
      */
     public QxCoordSysRsp getCoordinateSystem() {
         QxCoordSysRsp sys = null;
@@ -170,13 +252,18 @@
     private void sendMessage(int what, Object obj) {
         // Removes pending messages of the same kind, so only the latest request of each kind
         // survives, except listener registrations and removals, which are all kept. For example,
-        // two sendGga calls made before the thread runs deliver only the second.
-        if (what != 2 && what != 3) {
+        // two sendGga calls made before the thread runs deliver only the second. Requests held
+        // until init follow the same rule.
+        if (isCoalesced(what)) {
             this.handler.removeMessages(what);
         }
         Message.obtain(this.handler, what, obj).sendToTarget();
     }
 
+    /**
+     * Releases the service. Requests still held for init are discarded; requests made afterwards
+     * are held again until the next init.
+     */
     public void close() {
         Log.info("QxRtcmManger", "close");
         sendMessage(4, null);
